On the ID-number login screen, the only way to send the form is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the ID number does not start a login. The keyboard can also stay open over the loading indicator. When the account name is already filled in from the last login, the cursor does not start in the ID number field either. Submitting from the keyboard should behave exactly like tapping the button: same checks, same hashing, same request. It should also be ignored while the button is disabled.

Today the fragment wires exactly one trigger for a login. initListener sets a click listener on btnLogin, and that lambda does all the work. It reads etAccount and etIdNum, rejects empty values with toasts, and hashes the ID number with SHA-256 when authTypeConfigBean asks for it. It saves the account name, shows a LoadingDialog, and runs uiasMgr.loginByIdNum on a background thread. Nothing listens on etIdNum itself. When a user types the ID number and presses the keyboard's action key, the EditText falls back to its default editor-action handling. Depending on the imeOptions in the layout, that probably moves focus or closes the keyboard, but no login starts. On a form whose last field is the only thing the user normally types, that is an awkward extra step.

Take an example. The account field holds "user01", restored by initData through PersistenceBiz.getUsernameBySso(AuthnType.ID_NUMBER), and the user types "12345" into etIdNum and presses done. Under the present lines no login request goes out; the user must find and tap the button. Under the new lines the same press runs the click path, so "12345" is checked, hashed or not according to the config, and sent with "user01", exactly as a tap would do.

I want the keyboard path to reuse the button's path, not copy it. The click lambda already owns the checks, the hashing rule, the saving of the account name and the dialog handling. Moving all of that into a separate method would reindent the whole block for no gain. Calling btnLogin.performClick() from the editor-action listener sends both triggers through the same code, so any later change to the click handler covers keyboard submission too. performClick also plays the click sound and raises the accessibility click event, which suits an action the user chose on purpose.

performClick does not check whether the view is enabled; only touch handling does. The base class, or a subclass, may disable btnLogin at times, for instance while some precondition is not met. That is only probable, but the keyboard must not become a way around it. So the listener calls performClick only when btnLogin.isEnabled(). When the button is disabled, the action is still consumed, so the keyboard stays where it is and nothing else happens.

Which editor events count as a submit needs care. A soft keyboard reports IME_ACTION_DONE once per press, with a null or irrelevant event. A hardware Enter key on a single-line field usually arrives as IME_NULL with a KeyEvent, and the listener is called for both the down and the up of the same press. If I acted on both, one press would start two logins, each with its own LoadingDialog, and the second would save the name again and send a duplicate request. So I treat IME_NULL as a submit only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The matching key-up is consumed by returning true, with no action taken. Every other action id returns false, so the framework keeps its default handling for anything I do not claim.

For the done key to appear at all, etIdNum should ask for it. In initView I set its imeOptions to IME_ACTION_DONE right after the views are looked up, before the field can take focus, so the keyboard shows the right action the first time it opens. This replaces whatever imeOptions the layout gives that field. It is the last field of the form, so done is the right action for it anyway. etAccount keeps its own settings.

When the login starts from the keyboard, the soft keyboard would otherwise stay open while the loading dialog shows. I add a small private helper that takes the view's context, gets the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for that view's window token. It checks for a null manager, because getSystemService may return null. I use the view's own context instead of the fragment's activity field, so the helper depends on nothing beyond the view it is given. I call it only on the keyboard path, just before performClick. A button tap does not change: the click lambda itself is untouched.

initData always replaces userName with the stored name and writes it into etAccount. When that name is non-empty, the user usually only needs to type the ID number. So I request focus on etIdNum in that case, and the cursor starts where the typing happens and flows straight into the done action. requestFocus only moves focus; it does not force the keyboard open. When no name is stored, focus stays where the layout puts it, which is probably the account field.

Other places need attention too. The file's header comment describes the button listener as the one entry point, so I add a sentence saying the done action on the ID number field submits like the button, after hiding the keyboard. New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. The editor-action lambda uses inferred parameter types, so TextView is not needed. Nothing public changes. Both constructors, getLayoutResId and the overridden init methods keep their signatures, so KLoginActivity still builds the fragment with new KLoginByIdNumFragment(authConfig) and gets the same object.

Edge cases: pressing done with an empty ID number goes through performClick into the existing check and shows koal_tip_id_number_null, just as a tap does, and the keyboard has already been hidden. Pressing Enter on a hardware keyboard starts one login per press because only the down event acts. With the button disabled, nothing is sent. A done action on etAccount keeps its old behaviour, since only etIdNum gets the new listener.

A test should pin down these cases. Dispatching IME_ACTION_DONE on etIdNum with both fields filled should reach uiasMgr.loginByIdNum once, with the same hashed or unhashed password the button would produce. A down-up pair of Enter key events should cause exactly one call. With btnLogin disabled, the done action should cause none. A test should also check that a stored user name leaves etIdNum focused after initData, while an empty one does not move focus there.

@@ -3,11 +3,17 @@
  * stored under ID_NUMBER. The button listener checks both fields, hashes the ID number with
  * SHA-256 when the config asks for it, and saves the account name. It then calls
  * uiasMgr.loginByIdNum on a background thread and returns to the UI thread for handleLoginResult.
+ * The done action on the ID number field's keyboard submits the form like the button does, after
+ * hiding the keyboard.
  */
 package com.drabevel.uikit.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +50,8 @@
         etAccount = rootView.findViewById(R.id.et_account);
         etIdNum = rootView.findViewById(R.id.et_id_num);
         btnLogin = rootView.findViewById(R.id.btn_login);
+        // The ID number is the last field, so its keyboard offers a done action that submits.
+        etIdNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -53,11 +61,37 @@
         // whatever value it held before.
         userName = PersistenceBiz.getUsernameBySso(AuthnType.ID_NUMBER);
         etAccount.setText(userName);
+        // With the account already filled in, start in the ID number field so only it needs
+        // typing before the done action.
+        if (!TextUtils.isEmpty(userName)) {
+            etIdNum.requestFocus();
+        }
     }
 
     @Override
     public void initListener(View rootView) {
         super.initListener(rootView);
+        // The keyboard's done action, or Enter on a hardware keyboard, goes through the button's
+        // own click handling, so both paths run the same checks and send the same request.
+        etIdNum.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter press arrives as a down and an up event; act on the down only so
+            // one press starts one login.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick does not check the enabled state, so a disabled button stays disabled
+            // for the keyboard too.
+            if (btnLogin.isEnabled()) {
+                hideSoftKeyboard(textView);
+                btnLogin.performClick();
+            }
+            return true;
+        });
         btnLogin.setOnClickListener(v -> {
             String accountName = etAccount.getText().toString();
             String idNum = etIdNum.getText().toString();
@@ -98,4 +132,12 @@
             });
         });
     }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
